The stories adapter always shows every entry, so contacts whose statuses have all been seen sit between the ones still worth opening. Let the screen that owns the adapter ask for a narrowed strip through setUnseenOnly(boolean), and read the choice back with isUnseenOnly(). Narrowed, it keeps the own entry and every contact with at least one unseen status, in their present order, and is brought up to date whenever the adapter is notified of a data change. Showing everything stays the default. Also, getItem(position) should return the entry shown at that row, which it does not do today.

The adapter has no rows of its own. getCount returns Stories.mStatusesInfoList.size(), and setStories fetches its entry with Stories.mStatusesInfoList.get(adapterPosition). The adapter position and the index in the shared list are therefore the same number, and nothing can be left out of the strip without taking it out of the shared list.

That is the gap. Someone with many contacts gets a row for each entry, seen or not, in whatever order the list has. The information needed to do better is already on the entry: statusCount carries an unseenCount for contacts, and a null statusCount marks the own-status entry.

Removing seen entries from the shared list would be the shortest way, but it is the wrong place. The list is static state on Stories, so other code probably reads it too, and a display choice made by one adapter should not alter what the others find there. Turning the option off again would also need the removed entries back. The choice belongs to the adapter instance, as a field that is off by default.

ArrayAdapter has its own filtering support, but that works on the storage inside ArrayAdapter, which this class bypasses; its constructor only passes a context and resource 0. Moving the rows into that storage would mean every place that rebuilds the shared list also has to feed the adapter. I prefer to keep the shared list as the source and put one private accessor, getRows, in front of it, so that the count and the lookup always go to the same list.

The main decision is when to work out the narrowed rows. Testing unseenCount afresh in every getCount call looks simple, but the answer could then change by itself: as soon as a contact's statuses are viewed and the counter reaches 0, the count would shrink with no notification. ListView checks for exactly that and throws an IllegalStateException when the adapter's count differs from what it last recorded. So I collect the rows once, inside notifyDataSetChanged, before calling super. Observers then find the new rows already in place, and between notifications the narrowed list holds still.

A consequence is that a contact whose last status has just been viewed keeps its row until the next notifyDataSetChanged. I think that is the right behaviour, since a row should not vanish while the user is on it. The narrowed list holds the same StatusHeaderItem objects as the shared one, not copies, so a row bound again in the meantime still reads the entry's current values.

The own entry needs deliberate care. Its statusCount is null, so a bare test on unseenCount would fail with a NullPointerException, and treating it as having nothing unseen would drop it. According to the comment in setStories it is the entry that opens the composer, so losing it would take away a function and not just a row. The condition therefore keeps an entry when statusCount is null or unseenCount is above 0. If every contact is fully seen, the strip shrinks to the own entry alone.

Take a shared list with the own entry, contact A with 2 unseen, contact B with 0 and contact C with 1. Today getCount gives 4 and setStories at position 2 binds B. After setUnseenOnly(true), getCount gives 3, position 0 is still the own entry, position 1 is A and position 2 binds C. After setUnseenOnly(false) the count is 4 again and position 2 is B. If C's counter falls to 0 while the strip is narrowed, the count stays 3 until the adapter is notified, and then becomes 2.

With the option on, a row number no longer tells a caller where to look in the shared list, so the adapter has to answer that question itself. At present getItem is inherited and consults ArrayAdapter's internal storage, which super(context, 0) leaves empty; with the four entries above, getItem(2) throws an IndexOutOfBoundsException although getCount says 4. I override it to read from getRows, so it gives B normally and C when narrowed, and setStories uses it as well. Anything placed in the inherited storage with add is no longer what getItem returns, which agrees with a count that already ignores it.

Existing use is unaffected. IGStatusesView builds its adapter with new StatusAdapter(mContext), and that constructor keeps its signature and leaves the option off. While it is off, mUnseenRows stays null and getRows hands back Stories.mStatusesInfoList itself, so the count and the bound entries follow the shared list live, exactly as they do now. No screen turns the option on yet; a control for it would be separate work in the view.

setUnseenOnly returns early when the value does not change, so calling it repeatedly with the same argument does not trigger a needless redraw. Whoever rebuilds the shared list has to call notifyDataSetChanged for a narrowed strip to pick up the new contents. A ListView requires that after a change in size anyway, but it still has to be checked that the refresh path does so and does not rely on a fresh layout alone.

Tests should fill the shared list with the own entry and a mix of counters, then pin down the default count and order, the narrowed count and order, and the return to the full strip. Further cases worth having are the own entry surviving when all contacts are at 0, the row count holding still when a counter drops before a notification and shrinking after it, and getItem agreeing with the expected entry at every position in both modes. One more assertion should confirm that the shared list has the same contents after narrowing as before.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the stories strip. It takes its rows from the shared
- * Stories.mStatusesInfoList, not from its own storage. getView inflates the layout named by
+ * Stories.mStatusesInfoList, not from its own storage. After setUnseenOnly(true) it shows only
+ * the own entry and the contacts with unseen statuses. getView inflates the layout named by
  * key_status_layout, collects the child views into a StatusHolder, and calls setStories.
  * setStories binds the name, thumbnail, unseen badge and click handler for one entry. A click
  * opens the text status composer for the own entry (null jid) or plays back that contact's
@@ -26,6 +27,9 @@
 
 import com.cynorix.TextEmojiLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusAdapter extends ArrayAdapter implements View.OnClickListener {
     /**
      * The constructor never sets this field, so it stays null unless a caller assigns it.
@@ -33,13 +37,23 @@
     Context mContext;
 
     /**
+     * True while fully seen contacts are left out of the strip.
+     */
+    private boolean mUnseenOnly;
+
+    /**
+     * The rows of the narrowed strip, or null while every entry is shown.
+     */
+    private List<StatusHeaderItem> mUnseenRows;
+
+    /**
      * This override replaces ArrayAdapter's count, so items added through add() do not
      * decide the row count.
      */
     public int getCount() {
-        // Reads the shared list directly, so its size includes the own-status entry that rebuild
-        // puts at position 0.
-        return Stories.mStatusesInfoList.size();
+        // The size includes the own-status entry that rebuild puts at position 0; it is kept in
+        // the narrowed strip too.
+        return getRows().size();
     }
 
     public StatusAdapter(Context context) {
@@ -47,14 +61,56 @@
         super(context, 0);
     }
 
+    /**
+     * Chooses between every entry (the default) and only the own entry plus the contacts with at
+     * least one unseen status. The shared list itself is never changed.
+     */
+    public void setUnseenOnly(boolean unseenOnly) {
+        if (mUnseenOnly == unseenOnly) return;
+        mUnseenOnly = unseenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnseenOnly() {
+        return mUnseenOnly;
+    }
+
+    /**
+     * Returns the entry shown at the given row. In the narrowed strip this position can differ
+     * from the entry's index in the shared list.
+     */
+    public StatusHeaderItem getItem(int position) {
+        return getRows().get(position);
+    }
+
+    public void notifyDataSetChanged() {
+        // The narrowed rows are collected only here, so the row count cannot change behind the
+        // ListView's back when a status is viewed.
+        mUnseenRows = mUnseenOnly ? collectUnseenRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<StatusHeaderItem> getRows() {
+        return mUnseenRows == null ? Stories.mStatusesInfoList : mUnseenRows;
+    }
+
+    private static List<StatusHeaderItem> collectUnseenRows() {
+        List<StatusHeaderItem> rows = new ArrayList<>();
+        for (StatusHeaderItem item : Stories.mStatusesInfoList) {
+            // The own entry has no statusCount and always stays.
+            if (item.statusCount == null || item.statusCount.unseenCount > 0) rows.add(item);
+        }
+        return rows;
+    }
+
     public static String getLayout() {
         return Prefs.getString("key_status_layout", "view");
     }
 
     public void setStories(StatusHolder statusHolder, int adapterPosition) {
-        // The entry is read from the shared list at bind time, so the position must be below its
-        // current size.
-        StatusHeaderItem item = Stories.mStatusesInfoList.get(adapterPosition);
+        // The entry is looked up among the current rows at bind time, so the position must be
+        // below getCount().
+        StatusHeaderItem item = getItem(adapterPosition);
         // A null statusCount marks the own-status entry, which gives a null jid and so opens the
         // composer.
         String jid = item.statusCount == null ? null : ContactHelper.getJid(item.statusCount.contactJid);
